The three string attributes of `PostBuildLoadable` each spell out the same store-and-notify sequence in their setter, and their bound fields sit scattered between the methods. Nothing states that the new value must be in place before listeners hear about it, so one setter could drift from the others unnoticed. We want that sequence to exist once, with its ordering explained, and the three fields to be readable together near the property names. Setter signatures, event names, event values and XML attribute names must stay as they are, for callers and saved projects alike.

Each of the three setters does the same three things: it remembers the old field value in a local called `oldValue`, assigns the parameter to the field, and calls `firePropertyChange` with a constant, the old value and the field read back. Only the constant and the field differ between `setCurrentConfigurationPhase`, `setRTEDataFreezeChecksum` and `setRTEDataFreezeFile`. So one small protocol is written out three times, and a reader has to compare the copies to be sure they really agree.

The part that matters in that protocol is the order. The assignment comes before the event, which means a listener that asks the object for the attribute while handling the event gets the new value. No comment in the setters says so. Someone who adds a fourth attribute, or tidies one of the existing ones, could swap the two statements and the code would still compile but carry the old value as the new one in the event. I want that rule to live in one place, with a sentence explaining it.

The second awkwardness is where the state lives. Each bound field is declared after its own setter, so the three XML attributes are spread across the class. The remark that they are attributes rather than elements, and that a null field is therefore left out of the written XML, hangs on `currentConfigurationPhase` alone although it speaks of all of them. Placing the fields directly below the three property name constants puts the names and the state side by side and lets that remark head the whole group.

For the setters I use a private method, `assignAndFire`, which takes the property name, the old value, the new value and a `Consumer<String>` that writes the field. It runs the consumer first and fires afterwards. The old value is safe because Java evaluates the argument `this.currentConfigurationPhase` before the method body starts, so it is captured before anything is overwritten. The same holds for the other two attributes, and each setter is left with a single call naming its constant and its field.

I considered a helper without the consumer, one that only fires and leaves the assignment to the setter. That would save almost nothing, since it would merely wrap `firePropertyChange`, and the order would still depend on each setter. Writing the assignment inside the argument list of `firePropertyChange` would also be shorter, but it hides a side effect in a place where people skim. Keeping the values in a map keyed by property name would break the direct link between the annotated fields and the XML, so I rule that out.

The lambda and `java.util.function.Consumer` need a Java 8 source level. That is probably what the build uses, but the setting still has to be checked before this goes in. The lambdas touch only `this` and their own parameter, so there is no captured local to worry about.

Take a phase that holds "A" and a call to `setCurrentConfigurationPhase("B")`. Today `oldValue` becomes "A", the field becomes "B", and the event is fired with "currentConfigurationPhase", "A" and "B". With the shared method, "A" is passed as the old value, the consumer sets the field to "B", and the event is fired with the same three arguments. For a freeze file that holds "f.xml" and is cleared with null, both forms fire "rteDataFreezeFile" with "f.xml" and null, so the comment about a cleared file in that setter stays true.

One detail does change inside: the event now takes the new value from the parameter instead of reading the field again after the assignment. Within one thread these are the same reference, because nothing runs between the assignment and the call. Setting an attribute to the value it already has still reaches `firePropertyChange` with two equal values, exactly as now. Whether such an event is delivered is probably decided by the inherited method, and I leave that alone.

On the XML side, the `XmlAttribute` names, the `TrimStringAdapter` annotations, the `protected` visibility and the field types move along unchanged. I also keep the relative order of phase, checksum and file, so anything that walks the fields by declaration meets them in the same sequence. Elsewhere in the program, `ObjectFactory` creates the object through the empty constructor and `ProjectAssistant` wraps another instance in a new `PostBuildLoadable`. Neither use depends on where the fields stand or how the setters are built.

A test should register a listener and call each setter with a first value, a second value and null, checking the property name, the old value and the new value each time. Inside the listener it should also read the attribute back from the object and expect the new value, since that is the rule the shared method now guards. A round trip through XML with all three attributes set, and another with one left null, would confirm that moving the annotated fields leaves the written form alone.

@@ -12,6 +12,7 @@
 import com.vector.cfg.persistency.dpa.model.IPostBuildLoadable;
 import com.vector.cfg.persistency.internal.dpa.xmladapter.TrimStringAdapter;
 
+import java.util.function.Consumer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,22 @@
 	private static final String CURRENT_CONFIGURATION_PHASE = "currentConfigurationPhase";
 	private static final String RTE_DATA_FREEZE_CHECKSUM = "rteDataFreezeChecksum";
 	private static final String RTE_DATA_FREEZE_FILE = "rteDataFreezeFile";
+
+	/**
+	 * These are attributes rather than elements, so a null field is left out of the written XML
+	 * instead of producing an empty attribute.
+	 */
+	@XmlAttribute(name = "CurrentConfigurationPhase")
+	@XmlJavaTypeAdapter(TrimStringAdapter.class)
+	protected String currentConfigurationPhase;
+
+	@XmlAttribute(name = "RTEDataFreezeChecksum")
+	@XmlJavaTypeAdapter(TrimStringAdapter.class)
+	protected String rteDataFreezeChecksum;
+
+	@XmlAttribute(name = "RTEDataFreezeFile")
+	@XmlJavaTypeAdapter(TrimStringAdapter.class)
+	protected String rteDataFreezeFile;
 
 	PostBuildLoadable()
 	{
@@ -51,18 +68,9 @@
 	@Override
 	public void setCurrentConfigurationPhase(String value)
 	{
-		String oldValue = this.currentConfigurationPhase;
-		this.currentConfigurationPhase = value;
-		this.firePropertyChange(CURRENT_CONFIGURATION_PHASE, oldValue, this.currentConfigurationPhase);
+		this.assignAndFire(CURRENT_CONFIGURATION_PHASE, this.currentConfigurationPhase, value,
+				v -> this.currentConfigurationPhase = v);
 	}
-
-	/**
-	 * These are attributes rather than elements, so a null field is left out of the written XML
-	 * instead of producing an empty attribute.
-	 */
-	@XmlAttribute(name = "CurrentConfigurationPhase")
-	@XmlJavaTypeAdapter(TrimStringAdapter.class)
-	protected String currentConfigurationPhase;
 
 	@Override
 	public String getRTEDataFreezeChecksum()
@@ -73,14 +81,9 @@
 	@Override
 	public void setRTEDataFreezeChecksum(String value)
 	{
-		String oldValue = this.rteDataFreezeChecksum;
-		this.rteDataFreezeChecksum = value;
-		this.firePropertyChange(RTE_DATA_FREEZE_CHECKSUM, oldValue, this.rteDataFreezeChecksum);
+		this.assignAndFire(RTE_DATA_FREEZE_CHECKSUM, this.rteDataFreezeChecksum, value,
+				v -> this.rteDataFreezeChecksum = v);
 	}
-
-	@XmlAttribute(name = "RTEDataFreezeChecksum")
-	@XmlJavaTypeAdapter(TrimStringAdapter.class)
-	protected String rteDataFreezeChecksum;
 
 	@Override
 	public Optional<String> getRTEDataFreezeFile()
@@ -95,13 +98,18 @@
 	{
 		// The event carries the raw strings, so a cleared file is reported with null as the new
 		// value.
-		String oldValue = this.rteDataFreezeFile;
-		this.rteDataFreezeFile = value;
-		this.firePropertyChange(RTE_DATA_FREEZE_FILE, oldValue, this.rteDataFreezeFile);
+		this.assignAndFire(RTE_DATA_FREEZE_FILE, this.rteDataFreezeFile, value,
+				v -> this.rteDataFreezeFile = v);
 	}
 
-	@XmlAttribute(name = "RTEDataFreezeFile")
-	@XmlJavaTypeAdapter(TrimStringAdapter.class)
-	protected String rteDataFreezeFile;
+	/**
+	 * Stores the new value before the event is fired, so a listener that reads the attribute back
+	 * already sees it.
+	 */
+	private void assignAndFire(String propertyName, String oldValue, String newValue, Consumer<String> field)
+	{
+		field.accept(newValue);
+		this.firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 }
